The database tests only ever store one favourite, so they never show that removing a favourite by Id leaves the other favourites alone. After the removal they check two of the favourites queries but not the shuffled one. Search is only tried with text that matches a line. Nothing shows that text matching no line gives an empty result rather than falling back to the full list, and nothing pins how many rows the search slider returns.

Extend the tests against the shipped data to cover these cases, so a regression in either the favourites or the search path is caught.

The test class builds a fresh `Database` on the shipped content for every test. The favourites coverage is `favouritesRoundTrip`. It takes the first "Jokes" line, checks that it is not yet a favourite, adds it and reads it back through `getFavoritesList`, `getSliderPickupsforFav` and `getRandomlyStatusforFav`. It then removes the line by Id. After the removal it asserts that `isFavorites` is false and that `getFavoritesList` and `getSliderPickupsforFav` are empty. It says nothing about `getRandomlyStatusforFav`, even though it reads that query before the removal. That is a plain gap: a shuffled view built from a stale or differently filtered query could keep the removed row and no test would notice.

The larger gap is that only one favourite is ever stored. With a single row, a removal that clears the whole table passes just as well as one that deletes by Id. The same is true of a `WHERE` clause that matches too much. The comment above that block promises that removing by Id empties every view, but "by Id" is never separated from "everything". A second favourite from another category is the smallest case that tells the two apart. I add a test that stores the first "Jokes" line and the first "Chat" line. Those come from different categories, so their Ids differ. The test then removes only the joke.

In that test I compare the favourites by the set of Ids through the existing `ids` helper. Nothing in the file fixes the order of the favourites table, and the helper already exists for this purpose. After the removal only one row remains. There, index 0 is well defined, so I check the status text and the Id through all three favourites queries, as the round-trip test does. Before the removal I check that `getFavoritesList` has size 2 and that the slider Ids equal the pair. Example: suppose the joke has Id j and the chat line has Id c. Both start not favourite. After the two adds, `ids(getSliderPickupsforFav())` is {j, c}. After removing j, `isFavorites(j)` is false, `isFavorites(c)` is true and the list has size 1. A removal that wiped the table would instead fail at `isFavorites(c)`.

The new favourites test also relies on starting with no favourites. The comment on the `db` field currently names only `favouritesRoundTrip`, so I reword it to cover the favourites tests in general. The new test asserts its own empty start, just as the first one does.

On the search side, `everyLineAndSubstringSearch` checks that "Wi-Fi" finds one line through `getStatusByStatus`. It then reads `slides.get(0)` from `getSliderPickupsforSearch` without checking the size of `slides`. If the slider query returned extra rows, for example through a looser pattern, the test would still pass. Because `found` is asserted to hold exactly one line, asserting `assertEquals(1, slides.size())` pins the two search paths to the same count.

A search that matches nothing is not tried at all. The search is a substring match, probably through `LIKE`. A plausible fault is a query that falls back to every row when nothing matches, or a slider query that ignores its argument. I add a test that searches for a phrase no shipped pickup line holds and requires both `getStatusByStatus` and `getSliderPickupsforSearch` to return empty lists. Today that input is never exercised. Under the new test, a fallback to the 44 rows would fail at once. I deliberately avoid the empty string. Whether that returns everything depends on how the pattern is built, which is probably `%` around the text, and the shipped behaviour there is not something I want to pin.

I considered a case-insensitivity test for search to mirror the lowercase "chat" category check. Whether the search folds case for text such as "wi-fi" depends on whether the query uses SQLite `LIKE`, so that would be a guess about the implementation rather than a pin on known behaviour. I leave it out. I also leave the upgrade test alone, since it already covers its single purpose.

No existing assertion is dropped or loosened. The additions are a size check on the search slider, a new no-match search test, an emptiness check on `getRandomlyStatusforFav` after the removal, and a two-favourites test. The new tests use only `Database` calls the file already makes and the existing imports, so no import changes.

@@ -29,8 +29,8 @@
 public class DatabaseTest {
 
     /**
-     * JUnit builds a new instance for every test. favouritesRoundTrip counts on starting with no
-     * favourites, which its first assert checks.
+     * JUnit builds a new instance for every test. The favourites tests count on starting with no
+     * favourites, which their first asserts check.
      */
     final Database db = new Database(RuntimeEnvironment.getApplication());
 
@@ -79,10 +79,21 @@
         assertEquals(1, found.size());
         assertEquals("Chat", found.get(0).getStatusType());
         List<SliderModel> slides = db.getSliderPickupsforSearch("Wi-Fi");
+        // The search slider must hold exactly the lines the text search finds.
+        assertEquals(1, slides.size());
         assertEquals(found.get(0).getStatus(), slides.get(0).getStatus());
         // The search slider keeps the Id from the main table: the one Wi-Fi line is the second
         // Chat line.
         assertEquals(db.getSliderPickups("Chat").get(1).getId(), slides.get(0).getId());
+    }
+
+    @Test
+    public void searchWithNoMatchFindsNothing() {
+        // No shipped line holds this text, so both search queries must come back empty rather
+        // than falling back to the full list.
+        String missing = "no pickup line says this";
+        assertTrue(db.getStatusByStatus(missing).isEmpty());
+        assertTrue(db.getSliderPickupsforSearch(missing).isEmpty());
     }
 
     @Test
@@ -101,6 +112,32 @@
         assertFalse(db.isFavorites(line.getId()));
         assertTrue(db.getFavoritesList().isEmpty());
         assertTrue(db.getSliderPickupsforFav().isEmpty());
+        assertTrue(db.getRandomlyStatusforFav().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        SliderModel joke = db.getSliderPickups("Jokes").get(0);
+        SliderModel chat = db.getSliderPickups("Chat").get(0);
+        assertFalse(db.isFavorites(joke.getId()));
+        assertFalse(db.isFavorites(chat.getId()));
+        db.addToFavorites(joke.getId(), joke.getStatus(), joke.getStatusType());
+        db.addToFavorites(chat.getId(), chat.getStatus(), chat.getStatusType());
+        // The order of the favourites is not fixed, so only the sets of Ids are compared.
+        HashSet<Integer> both = new HashSet<>();
+        both.add(joke.getId());
+        both.add(chat.getId());
+        assertEquals(2, db.getFavoritesList().size());
+        assertEquals(both, ids(db.getSliderPickupsforFav()));
+
+        // Removing one Id must leave the other favourite in place in every view.
+        db.removeFromFavorites(joke.getId());
+        assertFalse(db.isFavorites(joke.getId()));
+        assertTrue(db.isFavorites(chat.getId()));
+        assertEquals(1, db.getFavoritesList().size());
+        assertEquals(chat.getStatus(), db.getFavoritesList().get(0).getStatus());
+        assertEquals(chat.getId(), db.getSliderPickupsforFav().get(0).getId());
+        assertEquals(chat.getId(), db.getRandomlyStatusforFav().get(0).getId());
     }
 
     @Test
